The connection events this socket thread posts say almost nothing. Every connectError, disconnected, reconnecting and reconnectFailed event carries only the config id. The reason a connection failed or dropped goes to the log alone, and so does how many reconnect attempts have been made against the configured maximum. When the thread gives up on reconnecting, it shows a toast but posts no event, so event configurations cannot react to it at all.

Connection events should carry these details under the keys cci-reason, cci-reconnect-attempt and cci-reconnect-max. Giving up should post a reconnectsDisabled connection event. Existing events and keys must keep working as they do now.

Today getDefaultSocket wires six lifecycle handlers onto the socket. Each one logs a line, shows a toast and hands a GenericEvent of type "connection" to the client thread through Minecraft.m_91087_().execute. The data map of every event holds a single entry, "cci-type-configId", which is the socket id. Each handler writes that map out in full as an anonymous HashMap subclass inside the lambda, so the same five-line block appears six times with only the event name changed.

That data is all a configuration can see. On connect_error and disconnect the handlers already walk the args array, log each argument with a "---" prefix and print stack traces of exceptions. None of it reaches the event. On reconnecting, canReconnect has just raised reconnectAttempt and compared it with the configured maximum, but the event does not carry either number. A configuration that wants to warn only on the last allowed attempt, or say why the stream dropped, has nothing to work with.

The refusal branch is worse. Its comment says outright that no connection event is posted there. When reconnectAttempt passes the maximum, the handler logs the error, disconnects the captured socket and shows the disablingReconnects toast, and that is the end of it. For a script listening to connection events, a socket that has given up for good cannot be told apart from one that is still between attempts.

I want to put the detail into the events, and I want to do it in one place rather than six. I will add a protected postConnectionEvent(kind, extra). It builds a plain HashMap on the calling thread, copies the optional extras in, and then puts CONFIG_ID_KEY with getSocketId() last, so that an extra can never overwrite the id. It then runs the same triggerOrQueueEvent call inside Minecraft.m_91087_().execute. Event.getRandomIdentifier() is still called inside the lambda, as it is now. Every handler then collapses to one call, and the keys become constants instead of string literals repeated across lambdas.

The map is built before the execute call, and that matters. reconnectAttempt is written on the socket's event thread. If the map were filled inside the client-thread lambda, as the anonymous maps are today, a later reconnecting event could change the count before the client thread read it. Reading the value at the moment of the call pins it to the event that produced it.

For the reason, I will move the logging loop into logArguments. It logs exactly as before: the same "---" + arg line, and the stack trace when the argument is an Exception. It also joins the arguments with "; " into one string through StringBuilder.append(Object). That append renders each argument, including null, the same way the log line does. It returns null when args is empty. reasonData then puts REASON_KEY only when there is a reason, so an event with no arguments simply lacks the key and nothing depends on some placeholder value. connectError and disconnected carry this map.

I considered putting the first argument into the event as an object rather than as a string. Socket.io passes an exception on connect errors and a reason string on disconnect. An exception object in an event map is probably useless to configurations, which mostly seem to match on scalar values. A string matches what the log already shows, so I keep it a string.

For reconnects, reconnectData(attempt) puts RECONNECT_ATTEMPT_KEY and RECONNECT_MAX_KEY. The maximum comes from a new getMaxReconnects() that reads ContentCreatorIntegration.configClient.maxAutomaticReconnects.get(). canReconnect now uses that method too, so the comparison and the reported maximum can never drift apart. The comparison itself stays reconnectAttempt <= maximum, with the increment before it, so the behaviour of canReconnect is unchanged.

The reconnecting event gets reconnectAttempt as it stands after canReconnect has raised it. The refusal branch stores reconnectAttempt - 1 in a local, allowedTries. That local feeds both the existing log message, whose text stays the same, and a new reconnectsDisabled event posted after the toast. reconnectFailed, which the client emits when its own attempt limit runs out, gets the current count and the maximum too.

Take a maximum of 3 as an example. Today the first three reconnecting events each post data with only the config id. The fourth logs "after 3 tries", disconnects and posts nothing. Afterwards the first three carry cci-reconnect-attempt 1, 2 and 3 with cci-reconnect-max 3. The fourth still logs "after 3 tries", and it now also posts reconnectsDisabled with cci-reconnect-attempt 3 and cci-reconnect-max 3. With a maximum of 0, the very first reconnecting event is refused, reconnectAttempt becomes 1, and reconnectsDisabled carries attempt 0 and max 0.

A second example: a disconnect whose only argument is the string "transport close". Today it logs "---transport close" and posts {cci-type-configId: id}. Afterwards it logs the same line and posts the id plus cci-reason "transport close". A connect error with two arguments yields both rendered values joined by "; ".

The order inside each handler stays as it is: log, then toast, then event. Only the refusal branch gains an event, after its toast, and its comment about no event being posted has to be corrected. The connect handler still calls resetReconnects before posting, and the connecting and connected events carry no extras. Subclasses probably post some connection events of their own; they can move to the protected helper later, and the constants are protected for the same reason. Nothing they call today changes: resetReconnects, getSocketToken, getLogger and getDefaultSocket keep their signatures.

A test should check several things. Every posted event still has cci-type-configId equal to the socket id. A disconnect with no arguments carries no cci-reason. Under a maximum of 3, the fourth reconnecting call posts reconnectsDisabled with attempt 3 and max 3, and after a connect the counter starts again at 1. Arguments that are exceptions should still print their stack traces.

@@ -41,6 +41,16 @@
      */
     private boolean killed = false;
 
+    /**
+     * Keys of the data that connection events carry. Every event has the config id. The reason is
+     * added to connectError and disconnected when the client passes arguments, and the attempt
+     * keys are added to reconnecting, reconnectsDisabled and reconnectFailed.
+     */
+    protected static final String CONFIG_ID_KEY = "cci-type-configId";
+    protected static final String REASON_KEY = "cci-reason";
+    protected static final String RECONNECT_ATTEMPT_KEY = "cci-reconnect-attempt";
+    protected static final String RECONNECT_MAX_KEY = "cci-reconnect-max";
+
     protected Socket socket = null;
 
     public ThreadSocket(Logger logger, String socketToken, int id) {
@@ -106,7 +116,15 @@
         // The count rises before the comparison. With a maximum of 3, the first three calls return
         // true and the fourth returns false; a maximum of 0 refuses even the first.
         reconnectAttempt++;
-        return reconnectAttempt <= ContentCreatorIntegration.configClient.maxAutomaticReconnects.get();
+        return reconnectAttempt <= getMaxReconnects();
+    }
+
+    /**
+     * The configured maximum of reconnect attempts, used both for the check in canReconnect and
+     * for the maximum reported in connection events.
+     */
+    protected int getMaxReconnects() {
+        return ContentCreatorIntegration.configClient.maxAutomaticReconnects.get();
     }
 
     @Override
@@ -129,55 +147,28 @@
                 .on("connecting", (args) -> {
                     getLogger().info(LogType.SOCKET_STATUS, "Connecting to " + getSocketType() + " - " + getSocketId());
                     EventHandler.triggerToast(Component.m_237113_(getSocketType() + " - " + getSocketId()), Component.m_237115_("cci.toast.connecting"));
-                    Minecraft.m_91087_().execute(() -> {
-                        EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "connecting", Event.getRandomIdentifier(), new HashMap<String, Object>() {{
-                            put("cci-type-configId", getSocketId());
-                        }}));
-                    });
+                    postConnectionEvent("connecting", null);
                 })
                 .on("connect_error", (args) -> {
                     getLogger().error(LogType.SOCKET_STATUS, "Failed to connect to " + getSocketType() + " - " + getSocketId());
-                    // Arguments are logged one by one, and any argument that is an Exception also
-                    // has its stack trace printed.
-                    for (Object arg : args) {
-                        getLogger().error(LogType.SOCKET_STATUS, "---" + arg);
-                        if (arg instanceof Exception) {
-                            ((Exception) arg).printStackTrace();
-                        }
-                    }
+                    // The arguments are logged and joined into the reason the event carries.
+                    String reason = logArguments(args);
 
                     EventHandler.triggerToast(Component.m_237113_(getSocketType() + " - " + getSocketId()), Component.m_237115_("cci.toast.failed"));
-                    Minecraft.m_91087_().execute(() -> {
-                        EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "connectError", Event.getRandomIdentifier(), new HashMap<String, Object>() {{
-                            put("cci-type-configId", getSocketId());
-                        }}));
-                    });
+                    postConnectionEvent("connectError", reasonData(reason));
                 })
                 .on("connect", (args) -> {
                     getLogger().info(LogType.SOCKET_STATUS, "Connected to " + getSocketType() + " - " + getSocketId());
                     resetReconnects(); // we can reconnect again
                     EventHandler.triggerToast(Component.m_237113_(getSocketType() + " - " + getSocketId()), Component.m_237115_("cci.toast.connected"));
-                    Minecraft.m_91087_().execute(() -> {
-                        EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "connected", Event.getRandomIdentifier(), new HashMap<String, Object>() {{
-                            put("cci-type-configId", getSocketId());
-                        }}));
-                    });
+                    postConnectionEvent("connected", null);
                 })
                 .on("disconnect", (args) -> {
                     getLogger().error(LogType.SOCKET_STATUS, "Disconnected from " + getSocketType() + " - " + getSocketId());
-                    for (Object arg : args) {
-                        getLogger().error(LogType.SOCKET_STATUS, "---" + arg);
-                        if (arg instanceof Exception) {
-                            ((Exception) arg).printStackTrace();
-                        }
-                    }
+                    String reason = logArguments(args);
 
                     EventHandler.triggerToast(Component.m_237113_(getSocketType() + " - " + getSocketId()), Component.m_237115_("cci.toast.disconnected"));
-                    Minecraft.m_91087_().execute(() -> {
-                        EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "disconnected", Event.getRandomIdentifier(), new HashMap<String, Object>() {{
-                            put("cci-type-configId", getSocketId());
-                        }}));
-                    });
+                    postConnectionEvent("disconnected", reasonData(reason));
                 })
                 .on("reconnecting", (args) -> {
                     // Each reconnecting event counts as one attempt against the configured
@@ -187,36 +178,94 @@
 
                         EventHandler.triggerToast(Component.m_237113_(getSocketType() + " - " + getSocketId()), Component.m_237115_("cci.toast.reconnecting"));
 
-                        Minecraft.m_91087_().execute(() -> {
-                            EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "reconnecting", Event.getRandomIdentifier(), new HashMap<String, Object>() {{
-                                put("cci-type-configId", getSocketId());
-                            }}));
-                        });
+                        // The attempt is the count canReconnect has just raised, starting at 1.
+                        postConnectionEvent("reconnecting", reconnectData(reconnectAttempt));
                     }
                     else { //stop reconnecting, too many tries.
                         // reconnectAttempt - 1 is the number of tries that were allowed. With a
                         // maximum of 3, the refusing call has raised the count to 4, so the
-                        // message reports 3.
-                        getLogger().error(LogType.SOCKET_STATUS, "Failed to reconnect to " + getSocketType() + " - " + getSocketId() + " after " + (reconnectAttempt - 1) + " tries. Will stop attempting to reconnect.");
+                        // message and the event both report 3.
+                        int allowedTries = reconnectAttempt - 1;
+                        getLogger().error(LogType.SOCKET_STATUS, "Failed to reconnect to " + getSocketType() + " - " + getSocketId() + " after " + allowedTries + " tries. Will stop attempting to reconnect.");
                         // This is the local socket captured by the lambda, not the field, so it
-                        // refers to this client even after killSocket has nulled the field. No
-                        // connection event is posted on this branch.
+                        // refers to this client even after killSocket has nulled the field.
                         socket.disconnect();
 
                         EventHandler.triggerToast(Component.m_237113_(getSocketType() + " - " + getSocketId()), Component.m_237115_("cci.toast.disablingReconnects"));
+                        // Lets configurations react to the client giving up on reconnecting.
+                        postConnectionEvent("reconnectsDisabled", reconnectData(allowedTries));
                     }
                 })
                 .on("reconnect_failed", (args) -> {
                     getLogger().info(LogType.SOCKET_STATUS, "Failed to reconnect to " + getSocketType() + " - " + getSocketId());
                     EventHandler.triggerToast(Component.m_237113_(getSocketType() + " - " + getSocketId()), Component.m_237115_("cci.toast.failedReconnect"));
-                    Minecraft.m_91087_().execute(() -> {
-                        EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "reconnectFailed", Event.getRandomIdentifier(), new HashMap<String, Object>() {{
-                            put("cci-type-configId", getSocketId());
-                        }}));
-                    });
+                    postConnectionEvent("reconnectFailed", reconnectData(reconnectAttempt));
                 });
 
         return socket;
+    }
+
+    /**
+     * Posts a connection event of the given kind to the client thread. Entries of extra, which may
+     * be null, are copied first, and the config id is put last under CONFIG_ID_KEY so it is always
+     * this socket's id. The map is built on the calling thread, so values read from fields are
+     * those of the moment of the call.
+     */
+    protected void postConnectionEvent(String kind, HashMap<String, Object> extra) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        if (extra != null) {
+            data.putAll(extra);
+        }
+        data.put(CONFIG_ID_KEY, getSocketId());
+
+        Minecraft.m_91087_().execute(() -> {
+            EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", kind, Event.getRandomIdentifier(), data));
+        });
+    }
+
+    /**
+     * Logs the arguments of a lifecycle event one by one, and any argument that is an Exception
+     * also has its stack trace printed. Returns the arguments joined with "; ", or null when there
+     * are none.
+     */
+    protected String logArguments(Object[] args) {
+        StringBuilder reason = null;
+        for (Object arg : args) {
+            getLogger().error(LogType.SOCKET_STATUS, "---" + arg);
+            if (arg instanceof Exception) {
+                ((Exception) arg).printStackTrace();
+            }
+
+            if (reason == null) {
+                reason = new StringBuilder();
+            }
+            else {
+                reason.append("; ");
+            }
+            reason.append(arg);
+        }
+        return reason == null ? null : reason.toString();
+    }
+
+    /**
+     * Event data holding the reason under REASON_KEY, or no entry at all when the reason is null.
+     */
+    protected HashMap<String, Object> reasonData(String reason) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        if (reason != null) {
+            data.put(REASON_KEY, reason);
+        }
+        return data;
+    }
+
+    /**
+     * Event data holding the given attempt count and the configured maximum of reconnects.
+     */
+    protected HashMap<String, Object> reconnectData(int attempt) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(RECONNECT_ATTEMPT_KEY, attempt);
+        data.put(RECONNECT_MAX_KEY, getMaxReconnects());
+        return data;
     }
 
     /**
